The session list test passes or fails depending on the time zone of the machine that runs it. Its expected dates, hours and week headers are written in UTC, but nothing in the class makes sure that times are displayed in UTC. On a machine set to another zone the rows can show other hours, and the added Sunday session can even move into the next week. The test should give the same result in any host zone, keep every existing check, and leave the host's zone as it was for test classes that run afterwards.

The test inserts a session from `2026-12-13T20:00:00Z` to `2026-12-13T20:30:00Z` and later expects the row "13/12/26", "20:00 - 20:30", "0h30". The comment above that assertion admits that the expected texts rely on times displaying as they are in UTC. The class never arranges this: `server()` only calls `TestSupport.startServer()`, and `reset()` only calls `TestSupport.resetRepositories()`. The instants are fixed, but the texts made from them probably follow the default zone of the JVM, so the expectation contains a condition that the host has to meet by chance.

Two zones show how this goes wrong, assuming the list formats in the default zone. On a host at UTC+1, the added session displays as 21:00 - 21:30, still on 13/12/26, so the row's hours fail to match. On a host at UTC+9, 20:00Z is 05:00 on Monday 14/12/26. The row then gets another date and other hours, and the session probably counts towards "Week of 14/12/26", so both week headers change as well. Any offset of four hours or more east of UTC is enough to push this session past midnight into Monday. With UTC as the default zone, the same instants give 13/12/26 and 20:00 - 20:30 on every host, which is what the assertion already says.

I could instead compute the expected texts from the host's zone. That would put date formatting and week grouping into the test, repeating the logic it is supposed to check, and the number of sessions under each header would vary from host to host. The literal rows are easy to read and verify by eye, so I prefer to keep them untouched and fix the condition they depend on. Setting the zone in the build configuration would also work, but then running this class in some other way could bring the dependency back. The class that has the assumption should establish it.

The moment at which the zone is set matters. The obvious place is the `@Before` method, but Robolectric creates the application before `@Before` methods run. A `SimpleDateFormat` built during application start keeps the zone it was created with, so a change made in `reset()` could come too late for it. I therefore set UTC in the `@BeforeClass` method, ahead of `TestSupport.startServer()`, so that the server start is covered too. One limit remains: a formatter held statically by a class that an earlier test class already loaded could still carry the old zone. Whether the app has such a formatter still has to be checked.

`TimeZone.setDefault` acts on the whole JVM, and test classes often share one. If the zone stayed at UTC, a later class could pass or fail depending on the order of execution, which is the same kind of problem in another place. So I keep the zone found when the companion object is initialised and put it back in an `@AfterClass` method. JUnit runs that method even when `@BeforeClass` throws, so a server that fails to start does not leave UTC behind. The companion initialiser runs before the body of `server()`, which means the saved value is the host's zone and not UTC.

Two comments in the test need to follow. The one about the added session says that it falls on a Sunday, which holds in UTC but not in every zone, so it should name the zone. The one above the expected rows should say that the class sets UTC as the default, instead of describing an unmet reliance.

No expected value changes, and the assertion on the rows stays as strict as it is. To confirm the result, it is worth running the class with `-Duser.timezone` set to a zone east of UTC, such as Asia/Tokyo, and to one west of it. The first also exercises the move across the week boundary.

@@ -14,6 +14,7 @@
 import com.dranelix.yapsnapp.activities.SessionListActivity
 import com.dranelix.yapsnapp.database.entities.PSNSession
 import com.github.mikephil.charting.charts.BarChart
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,11 +25,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class SessionListTest {
     companion object {
-        @BeforeClass @JvmStatic fun server() { TestSupport.startServer() }
+        // The default zone is shared by the whole JVM, so the host's one is kept here and put back
+        // after the last test, for the test classes that run later.
+        private val hostTimeZone = TimeZone.getDefault()
+
+        // The expected dates and hours are in UTC. The zone is set here and not in reset(), because
+        // Robolectric creates the application before reset() runs, and a formatter made at that
+        // point could keep the host's zone.
+        @BeforeClass @JvmStatic fun server() {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            TestSupport.startServer()
+        }
+
+        @AfterClass @JvmStatic fun restoreTimeZone() {
+            TimeZone.setDefault(hostTimeZone)
+        }
     }
 
     @Before fun reset() = TestSupport.resetRepositories()
@@ -44,16 +60,17 @@
         // A Sunday session belongs to the week that began the Monday before.
         val db = YaPSNappApplication.db
         val profile = activity.viewModel.profile.id
-        // The added session falls on a Sunday, so it is counted under the week that began the
-        // Monday before, whose header then reads 2 sessions.
+        // The added session falls on a Sunday in UTC, so it is counted under the week that began
+        // the Monday before, whose header then reads 2 sessions. Four hours or more east of UTC it
+        // would already be Monday.
         db.sessionDao().insertAll(listOf(PSNSession(0, profile, 99, "NPWR10001_00", 30,
             Date.from(Instant.parse("2026-12-13T20:00:00Z")), Date.from(Instant.parse("2026-12-13T20:30:00Z")))))
         activity.findViewById<View>(R.id.statsTimeSeeAllSessions).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val sessions = Robolectric.buildActivity(SessionListActivity::class.java, intent).setup().get()
         TestSupport.waitFor { sessions.findViewById<RecyclerView>(R.id.sessionListRecyclerView).adapter!!.itemCount > 0 }
-        // The session given as 20:00Z shows as 20:00 - 20:30, so the expected texts rely on times
-        // displaying as they are in UTC.
+        // The session given as 20:00Z shows as 20:00 - 20:30, because server() makes UTC the default
+        // zone. The expected texts are therefore the same whatever the zone of the host.
         assertEquals(listOf(listOf("Week of 07/12/26", "2 sessions"), listOf("10/12/26", "19:00 - 20:15", "1h15"),
             listOf("13/12/26", "20:00 - 20:30", "0h30"), listOf("Week of 14/12/26", "1 sessions"), listOf("16/12/26", "20:10 - 21:40", "1h30")),
             TestSupport.rows(sessions.findViewById(R.id.sessionListRecyclerView)).map { TestSupport.texts(it) })
